The vehicle card on the station transfer screen can show the wrong vehicles and the wrong price. A vehicle list that arrives late after a quick tab switch still replaces the newer one, so the card can show one service while the estimate is sent for the other. A season rate that arrives after the user has swiped to another page is applied to that page, even to types that should show the base price. Switching tabs also prices the list for today instead of the chosen date. The card should always match the checked tab, the current page and the chosen date.

Three paths fill the card of name, model, price, capacity and seat total. The first is the success callback of the VehType request, which reads index 0. The second is onPageSelected, which reads the page under mPager.getCurrentItem(). The third is the seasonRate callback inside getDiscount, which overwrites the price. Each of the first two fills the card in its own way, and none of them checks whether the answer it holds still fits what the user is looking at.

The first weakness is in getTransportTransportation. Each tab switch starts a new VehType request, and every response assigns arrayList and rebuilds the pager. If the user taps one tab and then the other before the first reply comes back, the replies can arrive in either order. The last one to arrive wins. Say tab_2 is tapped and then tab_1. If the reply for fid 4 lands after the reply for fid 3, the pager shows the vehicle types of service 4 while tab_1 is checked. The fare request then sends fotid 3 with an fvtid taken from the list for service 4.

The second weakness is in getDiscount. The comment in its success handler says outright that the page current when the response arrives gets repriced, and that page may not be the one that asked. Take page 0 as a class 2 type with base 380 and page 1 as a class 1 type with base 500. The user lands on page 0 and the rate request goes out. The user swipes to page 1, and onPageSelected shows 500 because class 1 keeps its base price. Then a rate of 0.85 arrives. It is applied to page 1: 500 times 0.85 over ten is 42.5, Math.round gives 43, and the card shows 430 for a type that should never be discounted. A tab switch can cause the same kind of overlap, because arrayList is replaced while a rate is still on its way.

The third weakness is in the radio group listener. It reloads with today's date even when a time has been chosen, and its own comment admits this. Suppose the chosen time starts with 2025-02-10 and the first type of the new list is not class 1. The season rate is then fetched for today, while the booking is for the 10th. onPageSelected already knows how to pick the chosen date or fall back to today. The tab switch just does not use it.

I want the latest request to be the only one that counts. For VehType I keep a counter, vehTypeRequest. Every call increments it and captures the new value as a final local. The success handler compares the captured value with the field right after super.onSuccess, so whatever the base listener does with its progress UI still happens, and it returns before touching arrayList if a newer call has been made. In the example above the fid 4 call gets number 2 and the fid 3 call gets number 3, since the first load in initView takes number 1. The reply for 2 arrives last and is dropped, and tab_1 keeps service 3.

I considered checking the response against the checked tab instead, but a counter is simpler and also covers two calls for the same fid. The payload carries nothing that says which service it was for, so comparing it to tab_1.isChecked() would have meant capturing fid anyway. The counter does the same job with less logic.

For the season rate I use a second counter, discountRequest, and the rate is now tied to the vehicle that asked for it instead of to whatever page is current. The public getDiscount(String) keeps its signature, because the time handler calls it and other code may too. It now hands the current page's CarModelEntity to a private requestDiscount. That method captures both the entity and a new counter value. On success it drops the answer if the counter has moved, and otherwise it computes from car.getFbasePrice(). The arithmetic stays the same, so base 380 at 0.85 still shows 320. dbDiscount is set only when the rate is actually applied, so it now holds the rate behind the price on screen, and I reword its comment to say so.

A counter alone would not protect a class 1 page, because moving to such a page starts no new rate request. So whenever the card is filled for a class 1 type, discountRequest is bumped as well, which invalidates any rate still on its way. In the 380/500 example the swipe to page 1 bumps the counter, the 0.85 reply is dropped, and the card keeps 500.

To give all three paths the same behaviour, I move the card filling into one private method, showCarModel(position, date). It sets name, model, base price, capacity, number and the seat total from the vehicle count on the button. Then it either asks for the rate or invalidates any pending one. onPageSelected becomes a call with mPager.getCurrentItem() and the chosen-or-today date, which comes from a small getSelectedDate helper that replaces the inline branch. The VehType handler calls showCarModel(0, listDate) after setAdapter and setViewPager, because the new list is shown from page 0 at that point. Its old inline fill and its early getDiscount call go away. The fixed "含4小时50公里" label and the fid 3 and fid 4 address labels stay where they are. The radio group listener passes getSelectedDate() instead of today. initView still loads with today's date, since no time can have been chosen yet.

Unifying the paths changes two visible details, and both fix real inconsistencies. First, onPageSelected used to set fname only for class 1 and class 2, so a type of any other class kept the previous page's name. Now the name always follows the page, as it already did for index 0 in the VehType handler. Second, a non-class-1 page used to keep the previous page's price until its rate arrived, or for good if the rate request failed. Now it shows its own base price first, which is what the VehType handler already did. A failed rate request therefore leaves this vehicle's base price instead of another vehicle's discounted one.

The time handler still calls getDiscount for the current page when a time is picked, so pickTime in the existing booking test goes down the same route. If a VehType reload is pending at that moment, the rate applies to the old card. When the new list lands, showCarModel either asks for a new rate or bumps the counter, and any late answer for the old card is dropped. The assumption that a VehType response holds at least one type stays as it was, and I keep that remark in the comment. The fare request and the estimate screen still read arrayList at mPager.getCurrentItem(), which now belongs to the latest tab once its list has arrived.

A test should pin three things. First, answering two VehType calls out of order leaves the list of the later call on the pager. Second, a seasonRate answer that arrives after a swipe to a class 1 page leaves that page's base price. Third, after a time is picked, a tab switch asks seasonRate with the picked date rather than today when the first type is not class 1.

@@ -163,9 +163,20 @@
 	@ViewInject(id = R.id.tab_2)
 	private RadioButton tab_2;
 	/**
-	 * Last season rate taken from a seasonRate response by getDiscount.
+	 * Season rate behind the price on screen, taken from the latest seasonRate response that was
+	 * applied.
 	 */
 	private double dbDiscount;
+	/**
+	 * Counts VehType requests; a response whose number is no longer the latest belongs to an
+	 * earlier tab switch and is dropped.
+	 */
+	private int vehTypeRequest;
+	/**
+	 * Counts season rate requests and card refreshes; a rate response whose number is no longer the
+	 * latest was asked for a vehicle or date the card no longer shows.
+	 */
+	private int discountRequest;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -205,7 +216,8 @@
 		// Requests the vehicle types for service fid (3 or 4 from the tabs) and rebuilds the
 		// pager; listDate is used only for the season rate when the first type is not class 1.
 		// Fstype is sent as the stored user's type, "0" when no user is stored, and not at all for
-		// any other value.
+		// any other value. Only the response to the latest call is shown.
+		final int request = ++vehTypeRequest;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("fid", fid + "");
 		List<UserInfoEntity> list = FinalDb.create(getApplicationContext())
@@ -228,6 +240,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A newer tab switch has asked for another list; this one would show the
+						// wrong service's vehicles, so it is dropped.
+						if (request != vehTypeRequest) {
+							return;
+						}
 						arrayList = (ArrayList<CarModelEntity>) t;
 						// Titles are filled only for class 1 and class 2 types; any other class
 						// leaves a null title at its index.
@@ -239,12 +256,6 @@
 								TITLES[i] = arrayList.get(i).getFname();
 							}
 						}
-						// Assumes the response holds at least one vehicle type. Index 0 is read
-						// without a size check: setAdapter below shows the new list from page 0, so
-						// the page index of the list shown before this reload is not used.
-						if (arrayList.get(0).getFclass() != 1) {
-							getDiscount(listDate);
-						}
 						// For fid 3 the address field is labelled as the drop-off place and for
 						// fid 4 as the pick-up place; the same field and startNear hold it in both
 						// cases.
@@ -255,21 +266,7 @@
 							scd.setText("上车地");
 							addressValue.setHint("请选择上车地点");
 						}
-						fname.setText(arrayList.get(0).getFname());
 						time.setText("含4小时50公里");
-						fmodel.setText(arrayList.get(0).getFmodel());
-						// The base price is shown first; when a season rate was requested above,
-						// its response overwrites this with the discounted value.
-						price.setText(arrayList.get(0).getFbasePrice() + "");
-						numBer.setText("x" + arrayList.get(0).getFmaxpaxcount()
-								+ "");
-						// Seat total is capacity times the vehicle count on the button, e.g. 5
-						// seats and 2 vehicles give 10; number keeps the capacity for the add and
-						// minus steps.
-						carNumber
-								.setText(arrayList.get(0).getFmaxpaxcount()
-										* Integer.parseInt(numbValue.getText().toString()) + "");
-						number = arrayList.get(0).getFmaxpaxcount();
 						// Picks an icon per type by fid; fid 11 or any id outside 1 to 12 leaves 0
 						// in the array, which MyPagerAdapter receives as is.
 						int[] bit = new int[arrayList.size()];
@@ -302,6 +299,10 @@
 								getSupportFragmentManager(), TITLES, bit);
 						mPager.setAdapter(adapter);
 						tabs.setViewPager(mPager);
+						// Assumes the response holds at least one vehicle type. The new list is
+						// shown from page 0, so the card is filled from index 0 and priced for
+						// listDate.
+						showCarModel(0, listDate);
 					}
 
 					@Override
@@ -326,11 +327,51 @@
 		}
 	};
 
+	// 显示车型
+	private void showCarModel(int position, String date) {
+		// Fills the card from the vehicle type at position of the current list: name, model,
+		// base price, capacity and the seat total for the vehicle count on the button. Non-class-1
+		// types then ask for the season rate on date, which overwrites the base price when it
+		// arrives; class 1 types keep the base price, and any rate still pending for the card
+		// shown before is discarded.
+		CarModelEntity car = arrayList.get(position);
+		fname.setText(car.getFname());
+		fmodel.setText(car.getFmodel());
+		price.setText(car.getFbasePrice() + "");
+		numBer.setText("x" + car.getFmaxpaxcount() + "");
+		// Seat total is capacity times the vehicle count on the button, e.g. 5 seats and 2
+		// vehicles give 10; number keeps the capacity for the add and minus steps.
+		number = car.getFmaxpaxcount();
+		carNumber.setText(number
+				* Integer.parseInt(numbValue.getText().toString()) + "");
+		if (car.getFclass() != 1) {
+			requestDiscount(car, date);
+		} else {
+			discountRequest++;
+		}
+	}
+
+	// 用车日期
+	private String getSelectedDate() {
+		// The first ten characters of the chosen time, or today when no time is chosen yet.
+		String chosen = toCarTimeValue.getText().toString();
+		if (chosen.equals("")) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		return chosen.substring(0, 10);
+	}
+
 	// 日期
 	public void getDiscount(String date) {
-		// Posts the date to seasonRate and reprices the current vehicle on success; onStart,
-		// onLoading and onFailure do nothing, so a failed request leaves the earlier price on
-		// screen.
+		// Reprices the vehicle type on the current page with the season rate for date.
+		requestDiscount(arrayList.get(mPager.getCurrentItem()), date);
+	}
+
+	private void requestDiscount(final CarModelEntity car, String date) {
+		// Posts the date to seasonRate and reprices car on success, unless another request or a
+		// card refresh has come since; onStart, onLoading and onFailure do nothing, so a failed
+		// request leaves the earlier price on screen.
+		final int request = ++discountRequest;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("fdate", date);
 		FzHttpRequest.getInstance().post("https://app.example:2014/bjyt.ashx?action=seasonRate", ajaxParams,
@@ -343,15 +384,17 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// A later request or card refresh has replaced the one this answers.
+						if (request != discountRequest) {
+							return;
+						}
 						// Only the first rate in the response is used.
 						ArrayList<DiscountEntity> getListDiscount = (ArrayList<DiscountEntity>) t;
 						dbDiscount = getListDiscount.get(0).getFseasonrate();
 						// Price is base times rate over ten, rounded, then the cast value times
 						// ten: base 380 and rate 0.85 give 32.3, rounded to 32, shown as 320. The
-						// page current when the response arrives is repriced, which may differ
-						// from the page that asked.
-						double gw = Math.round(arrayList
-								.get(mPager.getCurrentItem()).getFbasePrice()
+						// vehicle that asked is repriced, and it is still the one on the card.
+						double gw = Math.round(car.getFbasePrice()
 								* dbDiscount / 10);
 						int pi = (int) gw * 10;
 						price.setText(pi + "");
@@ -432,40 +475,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			// Refreshes the card for the page now current, read from mPager rather than the
-			// position argument. Non-class-1 types are repriced by season rate for the chosen
-			// date, or for today when no time is set; class 1 types show the base price. The seat
-			// total is recomputed from the new capacity and the current vehicle count.
+			// position argument, priced for the chosen date or for today when no time is set.
 			public void onPageSelected(int position) {
-				if (arrayList.get(mPager.getCurrentItem()).getFclass() == 1) {
-					fname.setText(arrayList.get(mPager.getCurrentItem())
-							.getFname());
-				} else if (arrayList.get(mPager.getCurrentItem()).getFclass() == 2) {
-					fname.setText(arrayList.get(mPager.getCurrentItem())
-							.getFname());
-				}
-				if (arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
-					if (toCarTimeValue.getText().toString().equals("")) {
-						getDiscount(new SimpleDateFormat("yyyy-MM-dd")
-								.format(new Date()));
-					} else {
-						getDiscount(toCarTimeValue.getText().toString()
-								.substring(0, 10));
-					}
-				} else {
-					price.setText(arrayList.get(mPager.getCurrentItem())
-							.getFbasePrice() + "");
-				}
-				fmodel.setText(arrayList.get(mPager.getCurrentItem())
-						.getFmodel());
-				numBer.setText("x"
-						+ arrayList.get(mPager.getCurrentItem()).getFmaxpaxcount()
-						+ "");
-				number = arrayList.get(mPager.getCurrentItem())
-						.getFmaxpaxcount();
-				carNumber.setText(arrayList.get(mPager.getCurrentItem())
-						.getFmaxpaxcount()
-						* Integer.parseInt(numbValue.getText().toString())
-						+ "");
+				showCarModel(mPager.getCurrentItem(), getSelectedDate());
 			}
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -473,14 +485,12 @@
 		air_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching tabs reloads the vehicle list with today's date even when a time has
-				// been chosen; the picked station and address are kept.
+				// Switching tabs reloads the vehicle list priced for the chosen date, or for today
+				// when no time is set; the picked station and address are kept.
 				if (checkedId == tab_1.getId()) {
-					getTransportTransportation(3, new SimpleDateFormat(
-							"yyyy-MM-dd").format(new Date()));
+					getTransportTransportation(3, getSelectedDate());
 				} else if (checkedId == tab_2.getId()) {
-					getTransportTransportation(4, new SimpleDateFormat(
-							"yyyy-MM-dd").format(new Date()));
+					getTransportTransportation(4, getSelectedDate());
 				}
 			}
 		});
